On the store screen, the product that is about to be bought and the product on display can differ. When the back-press offer is accepted, the permanent product becomes the selection, but the grid highlight and the price header stay on whatever was tapped before. A product with an unfamiliar period leaves the previous image and price in the header, and recycled grid items can carry the yearly hint text onto other products. Grid and header should always follow the selected product, with each period looking right in both and an unfamiliar one borrowing nothing.

The selected product lives in `currentServer`, and its own comment says it decides the grid highlight, the header contents and the id that `doPay` sends. Nothing ties those three together, though. Each place that assigns the field has to remember which views to refresh afterwards, and the three places that assign it do three different things.

The tap handler in the grid is the complete one: it assigns `currentServer`, calls `mAdapter.notifyDataSetChanged()` and then `reloadService()`. `loadServerList` spreads the same steps out, assigning and reloading inside the loop and notifying after it. The offer callback in `onBackPressed` assigns `activityServer` and then notifies `adapter`, which is the benefit image adapter, not the product one. It never calls `reloadService()` either.

The consequence is easy to trace. Say the user has tapped a monthly product priced 30, presses back, and accepts an offer for a permanent product priced 298. Under the present lines `currentServer` is the permanent product when `checkPay()` runs, while the header still shows `item_month` and 30, and the month item keeps its highlight. The buyer is looking at one price while starting a purchase at another.

I could fix that callback by swapping `adapter` for `mAdapter` and adding a `reloadService()` call. That repairs the symptom but leaves three copies of a sequence that has already drifted once. A single `selectServer` that assigns, rebinds the grid and refills the header is barely longer, and it makes the correct behaviour the only one available to the next caller. With it, the same example shows `item_forever_benefit`, 298 and the countdown before `checkPay()` is reached.

Keeping the views in step is only half of the job, because what they draw for a period is also decided twice. The grid has a `when` over `itemData.period_type`, and `reloadService` has another over `period_type`. Both list the values 2 to 5 and neither has an `else` branch, so a product outside that range falls through both of them.

For the header this means mixed content. If a yearly product priced 198 is selected and the user then taps a product whose `period_type` is 1 and whose price is 12, the origin price line is refilled, but `ivThreeDaysTag` and `tvPrice` keep the yearly image and 198. With the new lines `tvPrice` is always set from the selected product, so it shows 12, the image is cleared and the timer group is hidden.

The grid has a related problem with recycled item views. Only the yearly branch writes `tvPricePer`, setting it to 限时活动, and no other branch puts anything back. `notifyDataSetChanged()` lets the RecyclerView hand any pooled item view to any position, so a view that once held the yearly product can be rebound to a monthly one and still say 限时活动. Every tap triggers such a rebind, so this does not need a long list or any scrolling.

Restoring that text needs some care, because the other periods currently rely on whatever the item layout puts in `tvPricePer`. Blanking it could remove a text that is meant to be there, and hard-coding one would be a guess. The first bind always receives a freshly inflated view, so I read the text there before anything overwrites it, keep it in a local of `initServerList`, and use it for every period that has no hint text of its own.

For the rest I want one description per period, so I introduce a small `PeriodStyle` class and a `periodStyle` function that picks one from `period_type`. It holds the two images, the hint background, the optional hint text, the number of days for the per-day price, the fixed benefit text with its size, and whether the countdown belongs to the period. The header image defaults to the grid image, since only the permanent product uses different ones. I prefer a `when` with an `else` to a lookup map, because the unknown case then has to return something and cannot be forgotten.

The class defaults describe that unknown case: resource id 0 for the images and the background, an empty benefit text and no countdown. This is why the hint background moves to `setBackgroundResource`, which treats 0 as no background, whereas `ResourcesCompat.getDrawable` would throw on it. `setImageResource(0)` likewise leaves the image view empty. An empty badge is plain, but it is better than one that belongs to a neighbouring product.

The known periods must look exactly as they do now. A yearly price of 198 divided by 360 still formats as ￥0.55/天, and a monthly price of 30 divided by 30 still gives ￥1.00/天. The divisor becomes an `Int` instead of a `Float`, but the dividend is a `Double`, so the division is done in `Double` either way. Text sizes stay 13 for the timed periods and 11 for the permanent one. A price that does not parse still fails for the timed periods as before, and I leave that alone because the data is expected to be numeric.

In `loadServerList` I move the selection out of the loop. The loop only records the permanent product, and `selectServer` runs once the list is complete. If there are several permanent products the last one still wins, as it does today. If there is none, nothing is preselected and the product adapter is still notified, so the products appear. Choosing a default in that case would be a separate product decision, and I do not want to slip it in here.

The payment calls need no change: the offer callback still ends in `checkPay()`, with the selection made just before it. The screens that open this one do so with a plain intent and no extras, so nothing changes for them. `currentServer` also stays a public property with the same type, in case code elsewhere reads it. The comments on the field, on `initServerList` and on `reloadService` have to be brought up to date, since the last one documents the stale header as if it were intended.

A test should pin down the selection first: select a timed product, accept the offer, and check that the header price, the header image and the highlighted item all belong to the permanent product. A second case should select a product with `period_type` 1 after a yearly one and expect its own price, no image and a hidden timer group. A third should bind one item view to a yearly product and then to a monthly one, after another view has already been bound, and expect the layout's own hint text to return. The four known periods deserve a check of their per-day text as well, so that the shared description cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Runs a membership store screen: a three-column grid of products, a grid of benefit images, a
  * 30-minute countdown, Alipay payments through PayManager, and a membership refresh once payment
  * succeeds. initView wires the clicks, builds both adapters, asks DataManager for the account
- * status, starts the timer and loads the products. Tapping a product sets currentServer, redraws
- * the grid and refills the price header. Every payment starts in checkPay, which debounces and
+ * status, starts the timer and loads the products. Tapping a product, loading the permanent one
+ * or accepting the offer goes through selectServer, which sets currentServer, redraws the grid
+ * and refills the price header; periodStyle tells both how a period looks. Every payment starts
+ * in checkPay, which debounces and
  * then either pays at once or goes through terms dialogs first. currentServer, orderSn and
  * checkPay are shared by the payment callbacks and the status polling on the main-thread handler.
  */
@@ -80,7 +82,8 @@
     var activityServer: Server? = null
     /**
      * The selected product: it decides which grid item is highlighted, what reloadService shows
-     * and which id doPay sends.
+     * and which id doPay sends. This screen changes it only through selectServer, so the views
+     * always follow it.
      */
     var currentServer: Server? = null
 
@@ -102,6 +105,26 @@
 
     // 简易防抖
     private var lastClickTime: Long = 0L
+
+    /**
+     * How one membership period looks in the grid and in the price header. The defaults describe
+     * a period this screen does not know: no images, no benefit text and no countdown.
+     */
+    private class PeriodStyle(
+        // 商品列表中的图标，0 表示不显示
+        val itemImage: Int = 0,
+        // 价格栏中的图标，默认与列表一致
+        val headerImage: Int = itemImage,
+        val hintBackground: Int = 0,
+        // 角标文字，null 表示使用布局自带的文字
+        val hintText: String? = null,
+        // 折算每日价格的天数，0 表示不折算
+        val days: Int = 0,
+        // 不折算每日价格时显示的文字
+        val benefit: String = "",
+        val benefitSize: Float = 13f,
+        val hasTimer: Boolean = false
+    )
 
 
     /**
@@ -279,9 +302,11 @@
 
     /**
      * Binds each product's price, a struck-through origin price and a per-day price for the timed
-     * periods; highlighting follows currentServer.
+     * periods; periodStyle gives the look of each period and highlighting follows currentServer.
      */
     private fun initServerList() {
+        // 布局自带的角标文字，item 复用时需要恢复
+        var layoutHint: String? = null
         mAdapter = DataAdapter.Builder<Server>().setData(mList)
             .setLayoutId(R.layout.item_server).addBindView { itemView, itemData ->
                 val bind = ItemServerBinding.bind(itemView)
@@ -290,46 +315,25 @@
                 bind.originPrice.paintFlags =
                     bind.originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                // The per-day price divides price by the period's days: 360 for type 4, 90 for
-                // type 3, 30 for type 2; for example a price of 198 on type 4 shows ￥0.55/天. price
-                // must parse as a number for these three types.
-                when (itemData.period_type) {
-                    4 -> {
-                        // 年会员
-                        bind.ivMenuType.setImageResource(R.drawable.item_year)
-                        bind.flHint.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.ic_item_hint_2, null)
-                        val pricePer = String.format("%.2f", (itemData.price.toDouble() / 360f))
-                        bind.tvMenuBenefit.text = "￥$pricePer/天"
-                        bind.tvPricePer.text = "限时活动"
-                        bind.tvMenuBenefit.textSize = 13f
-                    }
-                    // Permanent membership shows a fixed text instead of a per-day price.
-                    5 -> {
-                        // 永久会员
-                        bind.ivMenuType.setImageResource(R.drawable.item_forever)
-                        bind.flHint.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.ic_item_hint_1, null)
-                        bind.tvMenuBenefit.text = "永久更新会员权益"
-                        bind.tvMenuBenefit.textSize = 11f
-                    }
-                    3 -> {
-                        bind.ivMenuType.setImageResource(R.drawable.item_season)
-                        bind.flHint.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.ic_item_hint_2, null)
-                        val pricePer = String.format("%.2f", (itemData.price.toDouble() / 90f))
-                        bind.tvMenuBenefit.text = "￥$pricePer/天"
-                        bind.tvMenuBenefit.textSize = 13f
-                    }
-                    2 -> {
-                        bind.ivMenuType.setImageResource(R.drawable.item_month)
-                        bind.flHint.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.ic_item_hint_3, null)
-                        val pricePer = String.format("%.2f", (itemData.price.toDouble() / 30f))
-                        bind.tvMenuBenefit.text = "￥$pricePer/天"
-                        bind.tvMenuBenefit.textSize = 13f
-                    }
-                }
+                // The first bind gets a freshly inflated view, so its text is the layout's own.
+                val defaultHint =
+                    layoutHint ?: bind.tvPricePer.text.toString().also { layoutHint = it }
+
+                // Every view is set on every bind, so a recycled item keeps nothing from the
+                // product it showed before.
+                val style = periodStyle(itemData)
+                bind.ivMenuType.setImageResource(style.itemImage)
+                bind.flHint.setBackgroundResource(style.hintBackground)
+                bind.tvPricePer.text = style.hintText ?: defaultHint
+                // For example a price of 198 over 360 days shows ￥0.55/天. price must parse as a
+                // number for every period that has days.
+                bind.tvMenuBenefit.text = if (style.days > 0) {
+                    val pricePer = String.format("%.2f", itemData.price.toDouble() / style.days)
+                    "￥$pricePer/天"
+                } else {
+                    style.benefit
+                }
+                bind.tvMenuBenefit.textSize = style.benefitSize
 
                 // Each bind compares with currentServer, so a full notifyDataSetChanged moves the
                 // highlight to the new selection.
@@ -356,14 +360,45 @@
                 // Selecting rebinds every item to move the highlight, then refreshes the header
                 // price area for the new choice.
                 itemView.setOnClickListener {
-                    currentServer = itemData
-                    mAdapter.notifyDataSetChanged()
-                    reloadService()
+                    selectServer(itemData)
                 }
             }.create()
         binding.rcProduct.adapter = mAdapter
 
         binding.rcProduct.layoutManager = GridLayoutManager(this, 3)
+    }
+
+    /**
+     * The single description of each period_type, shared by the grid and the price header.
+     */
+    private fun periodStyle(server: Server): PeriodStyle = when (server.period_type) {
+        // 永久会员
+        5 -> PeriodStyle(
+            itemImage = R.drawable.item_forever,
+            headerImage = R.drawable.item_forever_benefit,
+            hintBackground = R.drawable.ic_item_hint_1,
+            benefit = "永久更新会员权益",
+            benefitSize = 11f,
+            hasTimer = true
+        )
+        // 年会员
+        4 -> PeriodStyle(
+            itemImage = R.drawable.item_year,
+            hintBackground = R.drawable.ic_item_hint_2,
+            hintText = "限时活动",
+            days = 360
+        )
+        3 -> PeriodStyle(
+            itemImage = R.drawable.item_season,
+            hintBackground = R.drawable.ic_item_hint_2,
+            days = 90
+        )
+        2 -> PeriodStyle(
+            itemImage = R.drawable.item_month,
+            hintBackground = R.drawable.ic_item_hint_3,
+            days = 30
+        )
+        else -> PeriodStyle()
     }
 
     /**
@@ -379,12 +414,16 @@
                 // 永久会员
                 if (server.period_type == 5) {
                     activityServer = server
-                    currentServer = server
                     monthlyServer = server
-                    reloadService()
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+                }
+            }
+            // 默认选中永久会员
+            val offer = activityServer
+            if (offer != null) {
+                selectServer(offer)
+            } else {
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -428,37 +467,27 @@
     }
 
     /**
+     * Makes server the selected product, moves the grid highlight to it and refills the header.
+     */
+    private fun selectServer(server: Server) {
+        currentServer = server
+        mAdapter.notifyDataSetChanged()
+        reloadService()
+    }
+
+    /**
      * Fills the header from currentServer; the countdown group is visible only for permanent
-     * products. A period_type outside 2 to 5 updates only the origin price and leaves the image
-     * and price from the previous selection.
+     * products. A period_type outside 2 to 5 shows its prices without an image.
      */
     private fun reloadService() {
         currentServer?.apply {
             binding.tvOriginPrice.text = "原价$origin_price"          //原价
             binding.tvOriginPrice.paintFlags =
                 binding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            when (period_type) {
-                5 -> {
-                    binding.ivThreeDaysTag.setImageResource(R.drawable.item_forever_benefit)
-                    binding.groupTimer.visibility = View.VISIBLE
-                    binding.tvPrice.text = price
-                }
-                4 -> {
-                    binding.ivThreeDaysTag.setImageResource(R.drawable.item_year)
-                    binding.groupTimer.visibility = View.GONE
-                    binding.tvPrice.text = price
-                }
-                3 -> {
-                    binding.ivThreeDaysTag.setImageResource(R.drawable.item_season)
-                    binding.groupTimer.visibility = View.GONE
-                    binding.tvPrice.text = price
-                }
-                2 -> {
-                    binding.ivThreeDaysTag.setImageResource(R.drawable.item_month)
-                    binding.groupTimer.visibility = View.GONE
-                    binding.tvPrice.text = price
-                }
-            }
+            val style = periodStyle(this)
+            binding.ivThreeDaysTag.setImageResource(style.headerImage)
+            binding.groupTimer.visibility = if (style.hasTimer) View.VISIBLE else View.GONE
+            binding.tvPrice.text = price
         }
     }
 
@@ -624,8 +653,7 @@
                         // Accepting the offer selects the activity product and starts checkPay,
                         // which applies the same debounce and login check as the buy button.
                         BenefitDialog(this, activityServer!!) {
-                            currentServer = activityServer
-                            adapter.notifyDataSetChanged()
+                            selectServer(activityServer!!)
                             checkPay()
                         }.show()
                     }
